When a stored RapidEyeCameraId or RapidEyeDvrId is upgraded on its own, outside a camera or DVR, it currently comes back as a fresh nrapidEye id with default values. The old description, camera id, hardware id or DVR number is silently dropped. Any place that keeps an id apart from its device, such as discovery results or other stored references, loses the link to the camera or DVR it named. Standalone camera and DVR ids should keep their values across the upgrade, just as the deviceId of an upgraded camera or DVR already does. Other types should upgrade exactly as they do today.

Today `upgrade` checks that the value comes from the rapidEye module and then handles three type names specially: RapidEyeNetwork, RapidEyeDvr and RapidEyeCamera. Every other name falls through to `getInstance("nrapidEye", type.getTypeName())`. That call gives a new object of the matching nrapidEye type and reads nothing from the old value. For folders, enums and preference objects that is probably fine. For the two id types it is a real loss, because they are pure data holders.

The builders already show what those ids hold. `upgradeDvr` reads `deviceId/description` and `deviceId/dvrId` from the old DVR, so an old RapidEyeDvrId carries a `description` and a `dvrId` slot. `upgradeCamera` reads `deviceId/description`, `deviceId/cameraId` and `deviceId/cameraHardwareId`, so an old RapidEyeCameraId carries those three. The new BRapidEyeDvrId and BRapidEyeCameraId expose the matching setters, and the builders already call them. So the code knows how to convert an id when the id hangs under a device. It does not know how when the id stands alone.

Both "rapidEye:RapidEyeCameraId" and "rapidEye:RapidEyeDvrId" are listed in `upgradableClasses`, so the framework hands them to `upgrade` whenever it meets one stored on its own. In the station stand-in, any listed type goes straight into `upgrade`. That makes the generic branch the live path for these ids.

Take an example. A stored standalone DVR id has description "Lobby" and dvrId 3. Today `upgrade` returns a BRapidEyeDvrId with whatever the type's default description and number are, and "Lobby" and 3 are gone. After the change, the result is a BRapidEyeDvrId with description "Lobby" and dvrId 3. Likewise, a camera id with description "Door", cameraId 7 and cameraHardwareId 12 comes out with those three values instead of defaults.

One fix would be to write two more builders that repeat the `getString`/`getInt` calls with single-element paths. That would make three copies of the same id-reading logic. The slot names would appear once under `deviceId` for the device builders and again at the top level for the ids. If the slot list ever changes, someone will fix one copy and miss the other. I would rather have one routine per id type that reads the id's slots relative to a base path. The device builders pass the `deviceId` path, and the standalone branches pass an empty path. The paths then come out exactly as today for devices: `{"deviceId", "description"}` and so on. The standalone case gets `{"description"}`.

To build those paths I need a small helper that appends one slot name to a base array. It uses only `System.arraycopy` from the standard library. I keep two fixed base arrays as private constants: an empty one for an id read on its own, and `{"deviceId"}` for an id inside a device. They are private and never handed out, so the helper copying into a fresh array each time is enough to keep them from being changed.

The two id copiers take the old complex, the base path and the target id, and set the target's fields. In `upgradeDvr` the deviceId block collapses to one call on `(BRapidEyeDvrId)bnew.getVideoDeviceId()`. The cast stays, as does the comment saying the new DVR's device id has to be a BRapidEyeDvrId. `upgradeCamera` does the same with BRapidEyeCameraId. The old code read all values first and then set them. The new code reads and sets one field at a time. The reads have no side effects on the new object and the sets touch only the new object, so the order makes no difference to the result.

For the standalone ids I need new target objects. The file already creates nrapidEye values through `getInstance("nrapidEye", ...)`, so I use that with the fixed type names and cast the result to BRapidEyeDvrId or BRapidEyeCameraId. The type names are the same ones the generic branch would have passed, so the object's type is unchanged. Only its contents now come from the old id. The old value is cast to BComplex, as the other three branches already do. The id has named slots that the path helpers walk, so it is a complex value.

The new branches sit beside the existing ones in `upgrade`, after the module check. That keeps them behind the same guard that makes bare type-name comparison safe. The "unchanged classes" comment and the file header need updating. The header currently says that every type other than network, DVR and camera becomes a fresh instance, and that is no longer true for the two ids. I also say in the header that standalone camera and DVR ids keep their values through the same id copiers that fill the deviceId of an upgraded camera or DVR.

RapidEyeEventId and RapidEyePointId keep going through the generic path. Nothing in this class shows what slots they have or what setters their nrapidEye counterparts offer, so guessing their conversion would be invention rather than a fix. The task is limited to camera and DVR ids for that reason. The network builder also stays as it is, since it has nothing to copy.

Callers see no change in signatures or type names. `upgradableClasses` returns the same array in the same order. `upgrade` still returns null for values from other modules, so the check that a control BooleanPoint gives null still holds. The loop over all upgradable names, which checks that each upgraded value keeps its type name, still gets a BRapidEyeCameraId and a BRapidEyeDvrId named as before.

One thing I still have to check is how `getString` and `getInt` behave when a slot is missing. The test's minimal `old(typeName)` stand-ins probably carry no description or number slots. For DVRs and cameras the builders already rely on those helpers coping with whatever the old value holds. If they throw on a missing slot, the standalone id branches would start throwing where the generic path did not. That would need either a guard or richer stand-ins in the test. I expect they return an empty or default value, as the device builders assume, but I want a test that pins this down.

The tests to add are straightforward. Build an old RapidEyeDvrId with description "Lobby" and dvrId 3, upgrade it, and assert that the result is a BRapidEyeDvrId with those two values. Do the same for a RapidEyeCameraId with "Door", 7 and 12, checking all three fields. The existing DVR and camera tests should keep passing unchanged, because the device-level paths are built from `{"deviceId"}` plus the same slot names as before. One more case worth pinning is an old DVR whose deviceId differs from a standalone id converted in the same run. It shows that the base path really controls where the values are read from.

The result is one place per id type that knows its slots, shared by the device builders and the standalone conversion. Stored ids no longer quietly reset to defaults.

@@ -2,7 +2,9 @@
  * Converts stored values of types from the old rapidEye module into instances of nrapidEye types.
  * upgrade checks the module, then picks a conversion by type name. The network, DVR and camera
  * each get their own builder, which fills a new object from slot-name paths read out of the old
- * one. Every other rapidEye type becomes a fresh nrapidEye instance with the same type name.
+ * one. Standalone camera and DVR ids keep their values through the same id copiers that fill the
+ * deviceId of an upgraded camera or DVR. Every other rapidEye type becomes a fresh nrapidEye
+ * instance with the same type name.
  */
 package com.tridium.nrapidEye.upgrade;
 
@@ -23,6 +25,16 @@
 public class RapidEyeUpgrade
   extends Upgrade
 {
+  /**
+   * Base path for an id that is upgraded on its own: its slots are read from the value itself.
+   */
+  private static final String[] STANDALONE_ID_PATH = new String[0];
+
+  /**
+   * Base path for the id held in the deviceId slot of an old camera or DVR.
+   */
+  private static final String[] DEVICE_ID_PATH = new String[]{"deviceId"};
+
   /**
    * Lists the upgradable types in "module:TypeName" form, all from the rapidEye module.
    */
@@ -86,7 +98,17 @@
       return upgradeCamera((BComplex) bold);
     }
 
-    // unchanged classes
+    if (type.getTypeName().equals("RapidEyeDvrId"))
+    {
+      return upgradeDvrId((BComplex) bold);
+    }
+
+    if (type.getTypeName().equals("RapidEyeCameraId"))
+    {
+      return upgradeCameraId((BComplex) bold);
+    }
+
+    // unchanged classes: a fresh instance, no slots copied
     return getInstance("nrapidEye", type.getTypeName());
   }
 
@@ -118,12 +140,9 @@
     bnew.setRapidEyePassword(pass);
 
     // deviceId
-    String dvrIdName = getString(bold, new String[]{"deviceId", "description"});
     // The id values are written into the new DVR's own device id object, so getVideoDeviceId must
     // return a BRapidEyeDvrId or the cast fails.
-    int dvrId        = getInt(bold, new String[]{"deviceId", "dvrId"});
-    ((BRapidEyeDvrId)bnew.getVideoDeviceId()).setDescription(dvrIdName);
-    ((BRapidEyeDvrId)bnew.getVideoDeviceId()).setDvrId(dvrId);
+    copyDvrId(bold, DEVICE_ID_PATH, (BRapidEyeDvrId)bnew.getVideoDeviceId());
 
     return bnew;
   }
@@ -138,12 +157,7 @@
     BRapidEyeCamera bnew = new BRapidEyeCamera();
 
     // deviceId
-    String camIdName = getString(bold, new String[]{"deviceId", "description"});
-    int camId        = getInt(bold, new String[]{"deviceId", "cameraId"});
-    int hdwId        = getInt(bold, new String[]{"deviceId", "cameraHardwareId"});
-    ((BRapidEyeCameraId)bnew.getVideoDeviceId()).setDescription(camIdName);
-    ((BRapidEyeCameraId)bnew.getVideoDeviceId()).setCameraId(camId);
-    ((BRapidEyeCameraId)bnew.getVideoDeviceId()).setCameraHardwareId(hdwId);
+    copyCameraId(bold, DEVICE_ID_PATH, (BRapidEyeCameraId)bnew.getVideoDeviceId());
 
     // ptzSupport
     bnew.setPtzSupport(NVideoUpgrade.upgradeCameraInfo((BComplex)getValue(bold, new String[]{"pingParameters"}), null));
@@ -151,4 +165,55 @@
     return bnew;
   }
 
+  /**
+   * Upgrades a DVR id stored on its own, keeping its description and DVR number.
+   */
+  private final BValue upgradeDvrId(BComplex bold)
+  {
+    BRapidEyeDvrId bnew = (BRapidEyeDvrId)getInstance("nrapidEye", "RapidEyeDvrId");
+    copyDvrId(bold, STANDALONE_ID_PATH, bnew);
+    return bnew;
+  }
+
+  /**
+   * Upgrades a camera id stored on its own, keeping its description, camera id and hardware id.
+   */
+  private final BValue upgradeCameraId(BComplex bold)
+  {
+    BRapidEyeCameraId bnew = (BRapidEyeCameraId)getInstance("nrapidEye", "RapidEyeCameraId");
+    copyCameraId(bold, STANDALONE_ID_PATH, bnew);
+    return bnew;
+  }
+
+  /**
+   * Copies the description and dvrId slots of an old DVR id, found under base in bold, into bnew.
+   */
+  private final void copyDvrId(BComplex bold, String[] base, BRapidEyeDvrId bnew)
+  {
+    bnew.setDescription(getString(bold, path(base, "description")));
+    bnew.setDvrId(getInt(bold, path(base, "dvrId")));
+  }
+
+  /**
+   * Copies the description, cameraId and cameraHardwareId slots of an old camera id, found under
+   * base in bold, into bnew.
+   */
+  private final void copyCameraId(BComplex bold, String[] base, BRapidEyeCameraId bnew)
+  {
+    bnew.setDescription(getString(bold, path(base, "description")));
+    bnew.setCameraId(getInt(bold, path(base, "cameraId")));
+    bnew.setCameraHardwareId(getInt(bold, path(base, "cameraHardwareId")));
+  }
+
+  /**
+   * Returns a new slot-name path made of base followed by slot; base itself is left untouched.
+   */
+  private static String[] path(String[] base, String slot)
+  {
+    String[] full = new String[base.length + 1];
+    System.arraycopy(base, 0, full, 0, base.length);
+    full[base.length] = slot;
+    return full;
+  }
+
 }
